Downloading to disk with file() is not all-or-nothing. It opens the target path before any body bytes arrive, which truncates whatever is already there, and then streams straight into it. If the transfer breaks halfway, or the server sends less than it announced, the caller gets an exception, but a partial file is left at the target. Any good copy that was there before is gone.

A failed download should leave the target exactly as it was and leave no stray file behind. A successful one should replace the target in a single step.

Today file() issues the GET, applies the shared status rule, and then opens the destination with new FileOutputStream(new File(file)). It copies the entity into that stream with a 1 MB buffer, adding each read's length to count. FileOutputStream truncates an existing file the moment it is opened, so the old contents are destroyed before the first byte of the new body is read. Everything after that point writes directly into the final path.

Failures during the read loop are caught by the generic catch. It aborts the request and throws a ConnectionException wrapping the cause. The finally block closes both streams, logs, and shuts the connection manager down. Nothing in that path removes or restores the target.

So a read timeout or reset halfway through a transfer leaves a file at the caller's path that looks like a download but holds only a prefix of the body. A caller that retries later, or another process that picks up files from that directory, cannot tell it apart from a complete one except by size.

There is a second, quieter gap. If the server declares a Content-Length and the connection ends early, the result depends on how the underlying stream treats premature end of body. Some versions of the content-length stream report it as an error, and older ones simply return end of stream. In the silent case file() returns normally with a short file. I would rather not depend on that detail, so file() itself should compare what it wrote with what was declared.

The approach I want is the usual write-then-rename. I will write the body into a temporary file created with File.createTempFile in the target's own directory. Only after the loop finishes, the streams are closed and the length is confirmed will that temporary file be moved onto the target. The temporary file sits in the same directory because a move within one file system can be a single rename. That is what lets readers see either the old file or the new one, never a mix. The prefix is a dot, the target name and another dot, for example ".a.bin.", so the temporary file is recognisable and hidden on Unix-like systems. It is also always at least three characters long, which createTempFile requires even for a one-letter name like "a".

For the move I use Files.move with ATOMIC_MOVE first. On the common platforms that replaces an existing target in one step. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That is still far better than the present behaviour, because the old file survives until the new one is complete. Using java.io.File.renameTo instead is tempting because the method already works with File, but on some platforms it refuses to overwrite an existing file and reports failure only as false. Deleting the target first and then renaming would reopen the same window of loss I am trying to close. The java.nio.file classes are part of the standard library, and the callers already depend on Java 9 APIs, so the three imports cost nothing.

Cleanup has to cover every failure path, not only the generic catch. The length check throws a ConnectionException, and the multi-catch rethrows that unchanged without touching the disk. So removal of the temporary file belongs in the finally block. A done flag becomes true only after the move succeeds. The delete runs after WebUtil.closeOut and WebUtil.closeIn, so the file is no longer open when it is removed, which matters on systems that refuse to delete open files. If the delete still fails, deleteOnExit is a best-effort fallback rather than a second exception that would mask the real one.

The length check reads entity.getContentLength() before the body is consumed. It only applies when that value is zero or more. When the response was gzip-encoded, the response interceptor has already swapped in a GzipDecompressingEntity, which reports -1. In that case count holds decoded bytes that could never match a compressed length anyway, so skipping the check there is correct rather than merely lenient. Chunked responses also report -1 and are likewise not checked. The comparison is count != expected, so in practice it catches short bodies; a longer one cannot normally be read through a length-delimited stream.

Error behaviour towards callers stays as it was. A 404 still throws NotFoundException before any file is created, since the temporary file is only made after the status check, next to where the output stream used to be opened. Other statuses of 300 and above still throw ConnectionException. I/O problems, including a failure to create the temporary file or to move it, are still wrapped in ConnectionException by the existing catch.

A missing parent directory fails as before, now in createTempFile instead of FileOutputStream, with the same wrapped exception. A target that is a directory fails at the move instead of at the open; the caller sees the same exception type. The empty-argument early return and the shared-instance early return are untouched. The connection manager is still shut down in finally on every outcome.

Take an example. Suppose a.bin already holds 10 bytes, and the server answers 200 with Content-Length 1000 but closes after 400 bytes. Under the present lines, a.bin is truncated to 0 bytes on open and ends up with 400 bytes. file() either throws ConnectionException or, with a lenient stream, returns normally. Under the new lines, the 400 bytes land in a file such as ".a.bin.<random digits>.part". Either the stream error or the new check ("HTTP 200 length 400/1000") produces a ConnectionException. The temporary file is deleted, and a.bin still holds its original 10 bytes.

In the normal case the same 1000-byte response fully arrives, count equals 1000, the temporary file is moved onto a.bin, and the debug log reports length 1000 as it does today. A gzip response of any size is moved without the length check.

I will extend the file() javadoc with a sentence stating the new guarantee. Two small private static helpers keep the method readable: one creates the temporary file beside the target, and one performs the move with the atomic fallback. Their comments explain the three-character prefix and the atomic replacement. The class header's description of the status rule and of which mode runs file remains true, so it needs no change.

A test should pin down three things. After the existing 404 case, neither the target nor any ".part" file exists in the directory. A response that declares more bytes than it sends throws ConnectionException, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file. A normal download replaces an existing, differently sized target with exactly the served bytes.

@@ -23,6 +23,9 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -239,7 +242,9 @@
 
     /**
      * get, for small file download; not available on the singleton instance. A 404 throws
-     * NotFoundException and any other failure ConnectionException.
+     * NotFoundException and any other failure ConnectionException. The body is written to a
+     * temporary file next to the target and moved onto the target only once it is complete, so a
+     * failed download leaves an existing target untouched and leaves no partial file behind.
      */
     public void file(final String url, final String file) throws NotFoundException, ConnectionException {
         // An empty url or target path returns quietly and writes nothing.
@@ -261,6 +266,10 @@
         HttpGet request = null;
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(file);
+        // The temporary file, and whether it has already been moved onto the target.
+        File part = null;
+        boolean done = false;
         try {
             request = new HttpGet(url);
             HttpResponse response = this._client.execute(request);
@@ -286,12 +295,18 @@
             }
 
             HttpEntity entity = response.getEntity();
+            // The declared length, or -1 when the server sent none or the gzip interceptor has
+            // replaced the entity with a decompressing one.
+            long expected = entity.getContentLength();
             // 1 MB buffer. count adds the bytes each read actually returned, so at the end it
             // equals the written file length.
             byte[] b = new byte[1024 * 1024];
             int len;
             in = entity.getContent();
-            out = new FileOutputStream(new File(file));
+            // The bytes go to a temporary file in the target's directory, so the target is not
+            // opened, and not truncated, until the whole body has arrived.
+            part = partFile(target);
+            out = new FileOutputStream(part);
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
                 count += len;
@@ -299,6 +314,13 @@
             out.flush();
             out.close();
             in.close();
+
+            // A body that does not match its declared length is never moved onto the target.
+            if (expected >= 0 && count != expected) {
+                throw new ConnectionException("HTTP " + code + " length " + count + "/" + expected);
+            }
+            commit(part, target);
+            done = true;
         } catch (NotFoundException | ConnectionException e) {
             // Status exceptions pass through unchanged. Any other failure, such as an I/O error
             // while writing, aborts the request and is wrapped in ConnectionException.
@@ -313,6 +335,11 @@
             // explicit closes ran.
             WebUtil.closeOut(out);
             WebUtil.closeIn(in);
+            // Without a completed move the temporary file is removed. The streams are closed first
+            // so the delete also works where open files cannot be removed.
+            if (!done && part != null && part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
             if (_logger.isDebugEnabled()) {
                 _logger.debug("HTTP file, code|" + code + "|time|" + WebUtil.time2str(start) + "|url|" + url
                         + "|length|" + count + "|file|" + file);
@@ -320,6 +347,29 @@
             // The connection manager is shut down on every outcome, whether the download succeeded
             // or threw.
             this._client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * temporary file for file, created empty in the target's directory
+     */
+    private static File partFile(final File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix keeps the target name recognisable and is always at least three characters,
+        // as createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * move the finished temporary file onto the target, replacing an older copy
+     */
+    private static void commit(final File part, final File target) throws IOException {
+        try {
+            // An atomic move replaces the target in one step, so readers see either the old file
+            // or the new one.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
